Globally registered view factories and switch listeners cannot be taken back. Once one is registered it stays in the shared tables for the life of the process, so every later shared-cache layout picks it up, even after the screen or module that registered it is gone. Callers need a way to withdraw their own registration without removing a newer one that has since taken its level.

Today `registerViewFactory` and `registerListener` skip null and then put the object into `SwitchLayout.sharedFactories` or `SwitchLayout.sharedListeners`, keyed by its `getLevel()`. Nothing in this class ever takes an entry out. The only way to change what a level holds is to register something else there, and the comment above the factory `put` says that a later registration replaces the earlier one. Because the tables are static, a factory or listener registered by a short-lived screen probably keeps whatever it captures, such as inflaters or callbacks, and keeps handing views to every layout built later with shared cache. That is a real gap in the global registry, which is this class's own job.

I want matching unregister calls that take the same object that was registered, not a bare level. Removing by level alone looks simpler, since `put` is keyed by level. But it would let one caller silently wipe out a factory that a different caller registered later at the same level. Taking the instance lets me compare it against what the table currently holds at `viewFactory.getLevel()`, and remove the entry only when it is that very object. Register and unregister then stay symmetric, and each owner can clean up only its own registration. Null is ignored, the same way the register methods ignore it.

Some examples. Factory A is registered at level 2, then factory B also at level 2. Today the table holds B at level 2 and there is no way to clear it. With the new calls, unregistering A leaves B in place because the identity check fails. Unregistering B then empties level 2, so layouts built afterwards with shared cache no longer see a factory there. If an unregister comes for a listener that was never registered, the lookup does not return that listener and no entry changes.

The tables are probably maps keyed by the boxed level, or possibly an int-keyed sparse structure. Either way, `get(level)` and `remove(level)` with the int from `getLevel()` compile and behave as expected, the same way the existing `put` call passes it. Layouts copy these tables at build time, so unregistering does not reach into layouts that already exist. They keep the factories they copied. I note this in the new comment so nobody expects live removal. The existing comment about replacement and "only layouts built afterwards" stays true. The switchables map and the show and of methods are untouched, and SwitchLayout's own removal from the switchables map does not interact with these tables.

A test should register two factories at one level and check three things: unregistering the older one leaves the newer one, unregistering the newer one clears the level, and a layout built before the unregister still holds its copy. It should also check the same cases for listeners, and that a null argument is a no-op.

@@ -153,6 +153,20 @@
 	}
 
 	/**
+	 * 全局注销 ViewFactory
+	 */
+	public static void unregisterViewFactory(ViewFactory viewFactory) {
+		if (viewFactory == null) {
+			return;
+		}
+		// Only the instance currently registered at its level is dropped, so a newer factory that
+		// replaced it stays; layouts already built keep the copy they took.
+		if (SwitchLayout.sharedFactories.get(viewFactory.getLevel()) == viewFactory) {
+			SwitchLayout.sharedFactories.remove(viewFactory.getLevel());
+		}
+	}
+
+	/**
 	 * 全局注册 SwitchListener
 	 */
 	public static void registerListener(SwitchListener switchListener) {
@@ -161,4 +175,17 @@
 		}
 		SwitchLayout.sharedListeners.put(switchListener.getLevel(), switchListener);
 	}
+
+	/**
+	 * 全局注销 SwitchListener
+	 */
+	public static void unregisterListener(SwitchListener switchListener) {
+		if (switchListener == null) {
+			return;
+		}
+		// Same rule as unregisterViewFactory: a listener registered later at the level is kept.
+		if (SwitchLayout.sharedListeners.get(switchListener.getLevel()) == switchListener) {
+			SwitchLayout.sharedListeners.remove(switchListener.getLevel());
+		}
+	}
 }
